Facility messages can only be produced in the JVM's default locale. A bundle is loaded once per facility with the default locale, and arguments are formatted with the default locale too. A caller that must produce a message for another audience, such as a log kept in one language while the console uses the user's language, has no way to ask for it.

Callers should be able to ask for a facility's messages, including the resolve path used by the exception classes, in a locale they name. Messages requested in that locale should format numbers and dates in that locale as well. Every existing call must give exactly what it gives today.

Today `MessageBundle` has one way in. `getMessageBundle(facility)` caches one instance per facility name in `s_bundles`. The private constructor calls `ResourceBundle.getBundle(RESOURCE_PACKAGE + facility + "Msg")`, so the locale is whatever the default was when the facility was first asked for. `getMessage` then runs `MessageFormat.format(text, args)`, which formats arguments in the default format locale at the time of the call. The static `resolve`, which the exception classes use for their messages, goes through the same single-locale path. Nothing accepts a locale, so a message in any other language cannot be had, short of changing the JVM default for everyone.

I want to keep every current call exactly as it behaves now, and add the locale as an explicit choice beside it. The simplest way is to give the constructor a `Locale` parameter in which null means "as before". With null, the constructor keeps calling the one-argument `getBundle`. With a locale, it calls `getBundle(name, locale)`. The instance keeps the locale in a new `m_locale` field so `getMessage` can format in it.

I could have made `getMessageBundle(facility)` simply call the new method with `Locale.getDefault()`, but that changes behaviour in two subtle ways. First, the cache key would then depend on the default at call time, so a program that changes its default locale would start getting fresh bundles where it now keeps the first one. Second, formatting would use the captured general default rather than the format-category default that `MessageFormat.format` consults on each call. Keeping null as a distinct "default" marker avoids both. The one-argument method delegates with null, the cache key stays the bare facility name, and the format branch keeps calling `MessageFormat.format(text, args)` when `m_locale` is null.

For explicit locales, the cache needs a key that can't clash with a plain facility name, so I use `facility + "#" + locale`. Facility names like "Prkc" never contain '#', so "Prkc#fr" can't shadow anything. The synchronized lookup moves into the two-argument method, and the one-argument method just delegates, so locking stays the same.

Formatting with an explicit locale needs `new MessageFormat(text, m_locale).format(args)`, because the static `MessageFormat.format` has no locale parameter. This matters whenever a message carries a number or a date. Take a pattern containing `{0,number}` with the argument 1234. Under the present lines, with an English default, it becomes "1,234" no matter who the message is for. Under the new lines, a bundle obtained with `Locale.GERMANY` gives "1.234", while `getMessageBundle("Prkc")` still gives "1,234" exactly as now. For a plain `{0}` with a string argument, both paths give the same text.

`resolve` gets a four-argument overload taking the locale. The existing three-argument form delegates with null, so `MessageBundle.resolve("Prkc", "1028", args)` from `NoSuchExecutableException` and the other exception constructors still looks the id up in the default-locale bundle. If the key exists it still returns "PRKC-1028 : " plus the formatted text, and if it doesn't it returns the string unchanged. The prefix comes from `m_facility.toUpperCase()` and the id, so it stays the same in every locale, which is what anyone grepping logs for "PRKC-" relies on. A small `getLocale()` accessor reports which locale a bundle serves, falling back to `Locale.getDefault()` for the null case. The class comment currently says messages come "of the default locale", which will no longer be the whole truth, so it has to be corrected.

There are a few edge cases. A locale with no translation falls back the way `ResourceBundle.getBundle(name, locale)` always does. That search can pass through the default locale before reaching the base bundle, so asking for "fr" on an English system with no French file gives the English texts, but still formats arguments in French conventions. The missing-id case still returns the id unformatted, in every locale. A null facility with no locale still fails with the Hashtable's exception, as today. A null facility with a locale now goes on to `getBundle`, where the lookup of a "nullMsg" bundle fails with `MissingResourceException`, which is no worse. Overloads with a trailing null argument don't become ambiguous: there is only one two-argument `getMessageBundle` and one four-argument `resolve`, and the three-argument `resolve(facility, id, null)` call in `InvalidNodeListException` still binds to the three-argument form.

All existing uses either call `getMessageBundle` with one argument and then `getMessage`, or call three-argument `resolve`, so none of them needs to change, and none of them sees a different string.

A test should check several things. `getMessageBundle("Prkc")` must return the same instance on repeated calls, and a different one from `getMessageBundle("Prkc", Locale.GERMANY)`. Two calls with the same explicit locale must share one instance. A message with a numeric argument must format with the locale's grouping separator on the explicit bundle and unchanged on the default one. `resolve` with and without a locale must give the same "PRKC-" prefix, and must return already-formatted text unchanged. Finally, `getLocale()` must return the explicit locale, or the default when none was given.

@@ -2,13 +2,15 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Messages of one facility ("Prkc", "Prkn", ...), read from the resource bundle
- * <code>oracle.ops.mgmt.resources.&lt;Facility&gt;Msg</code> of the default locale. A message
- * asked for with the prefix flag starts with the facility and id, e.g. "PRKC-1060 : ".
+ * <code>oracle.ops.mgmt.resources.&lt;Facility&gt;Msg</code> of the default locale, or of a
+ * locale the caller names. A message asked for with the prefix flag starts with the facility
+ * and id, e.g. "PRKC-1060 : ". Arguments are formatted in the locale the bundle was asked for.
  */
 public class MessageBundle
 {
@@ -17,23 +19,48 @@
 
     private final String m_facility;
     private final ResourceBundle m_bundle;
+    /** Locale asked for, or null when the default locale was asked for. */
+    private final Locale m_locale;
 
-    private MessageBundle(String facility)
+    private MessageBundle(String facility, Locale locale)
     {
         m_facility = facility;
-        m_bundle = ResourceBundle.getBundle(RESOURCE_PACKAGE + facility + "Msg");
+        m_locale = locale;
+        if (locale == null)
+            m_bundle = ResourceBundle.getBundle(RESOURCE_PACKAGE + facility + "Msg");
+        else
+            m_bundle = ResourceBundle.getBundle(RESOURCE_PACKAGE + facility + "Msg", locale);
     }
 
     /**
-     * Returns the bundle of a facility; one instance per facility.
+     * Returns the locale the messages of this bundle were asked for.
      */
-    public static synchronized MessageBundle getMessageBundle(String facility)
+    public Locale getLocale()
     {
-        MessageBundle bundle = (MessageBundle) s_bundles.get(facility);
+        return m_locale != null ? m_locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the bundle of a facility in the default locale; one instance per facility.
+     */
+    public static MessageBundle getMessageBundle(String facility)
+    {
+        return getMessageBundle(facility, null);
+    }
+
+    /**
+     * Returns the bundle of a facility in the given locale, or in the default locale when
+     * locale is null; one instance per facility and locale. A locale the facility has no
+     * messages for falls back as ResourceBundle does.
+     */
+    public static synchronized MessageBundle getMessageBundle(String facility, Locale locale)
+    {
+        String key = (locale == null) ? facility : facility + "#" + locale;
+        MessageBundle bundle = (MessageBundle) s_bundles.get(key);
         if (bundle == null)
         {
-            bundle = new MessageBundle(facility);
-            s_bundles.put(facility, bundle);
+            bundle = new MessageBundle(facility, locale);
+            s_bundles.put(key, bundle);
         }
         return bundle;
     }
@@ -64,7 +91,8 @@
         {
             text = m_bundle.getString(id);
             if (args != null)
-                text = MessageFormat.format(text, args);
+                text = (m_locale == null) ? MessageFormat.format(text, args)
+                                          : new MessageFormat(text, m_locale).format(args);
         }
         catch (MissingResourceException e)
         {
@@ -79,7 +107,16 @@
      */
     public static String resolve(String facility, String idOrText, Object[] args)
     {
-        MessageBundle bundle = getMessageBundle(facility);
+        return resolve(facility, idOrText, args, null);
+    }
+
+    /**
+     * Same as resolve(facility, idOrText, args), with the message taken from the bundle of the
+     * given locale; a null locale means the default locale.
+     */
+    public static String resolve(String facility, String idOrText, Object[] args, Locale locale)
+    {
+        MessageBundle bundle = getMessageBundle(facility, locale);
         if (idOrText != null && bundle.m_bundle.containsKey(idOrText))
             return bundle.getMessage(idOrText, true, args);
         return idOrText;
